When an ECN or zero promo badge is hidden, a screen cannot tell whether the user only has to make the minimum payment or whether the promo is unavailable to them. Please let screens observe, separately for ECN and zero, that the promo is running, no promo account exists and only the minimum payment is missing, so that they can prompt the user. Badge visibility must stay unchanged.

canShowEcnDiscount and canShowZeroDiscount each reduce a discount entity to one Boolean. That Boolean is true only when isPromoPeriod and isMinPaymentPassed are true and promoAccountExists is false. getEcnDiscountEnabledFlow and getZeroDiscountEnabledFlow publish nothing but this result, so a false value merges several situations: no data yet, no promo running, a promo account that already exists, and an outstanding minimum payment. Only the last of these is something the user can resolve by paying, yet a screen has no way to recognise it, although the entity holds all three fields.

I want a second predicate per discount that differs from the badge predicate only in requiring isMinPaymentPassed to be false. Each predicate gets its own flow over the same dataFlow. Changing the enabled flows to emit a richer state would also carry the information, but AccountScreenVM and AccountCarouselVM already consume those flows as they are, and both would have to change. Publishing the raw entity would push the promo rules into every screen, whereas this class currently keeps them to itself. Two more Boolean flows fit the existing shape and leave the badge flows alone.

Take an entity with isPromoPeriod true, isMinPaymentPassed false and promoAccountExists false. The enabled flow gives false today and will still do so, while the new flow gives true. With true, true and false in the same order, the enabled flow gives true and the new one gives false, because nothing is left to pay. The two predicates demand opposite values of isMinPaymentPassed, so they can never both be true for the same entity. A screen that combines the flows may still briefly hold values from two different emissions, which is normal for separately collected flows.

A null entity has to give false here too. Null means that no server answer has been stored, and asking for a payment on that basis would be wrong. An existing promo account also has to give false even if the minimum payment is not passed, since there is no promo left to unlock. Outside the promo period the answer is false whatever the other two fields say. The new flows read the same repositories as the enabled ones, so they too show server data only after the matching update method has collected. The header comment explains that dependency for the enabled flows only, so it should mention the new ones as well.

A test should pin down the payment-missing combination for ECN and for zero, and check that it turns false when any one of the three fields flips. It should also cover the null entity, and confirm that each new flow follows its own repository, because the two pairs of functions are nearly identical and easy to cross over. The enabled flows deserve the same inputs, to show that badge visibility has not moved.

@@ -4,7 +4,8 @@
  * they show server data only after the matching update method has collected. A failed update is
  * caught and turned into an "Unknown Error" toast through the coordinator instead of being thrown.
  * The enable methods build a PUT for one account and return the request's flow without collecting
- * it.
+ * it. The minimum payment flows read the same repositories as the enabled flows, so they depend on
+ * the same updates.
  */
 package com.valvonix.feature.account_carousel.domain.interactor
 
@@ -110,9 +111,32 @@
         it != null && it.isPromoPeriod && it.isMinPaymentPassed && !it.promoAccountExists
 
     /**
+     * The minimum payment is the only thing missing: the promo period is active and no promo
+     * account exists, but the payment has not passed. A null value before the first update gives
+     * false, so nobody is asked to pay without an answer from the server. For one entity this is
+     * never true together with the badge condition above.
+     */
+    private fun isEcnMinPaymentMissing(it: EcnDiscount?) =
+        it != null && it.isPromoPeriod && !it.isMinPaymentPassed && !it.promoAccountExists
+
+    private fun isZeroMinPaymentMissing(it: ZeroDiscount?) =
+        it != null && it.isPromoPeriod && !it.isMinPaymentPassed && !it.promoAccountExists
+
+    /**
      * Each repository emission is mapped to a Boolean, so collectors see visibility rather than
      * the raw entity.
      */
     fun getEcnDiscountEnabledFlow() = ecnBadgeRepository.dataFlow.map(::canShowEcnDiscount)
     fun getZeroDiscountEnabledFlow() = zeroBadgeRepository.dataFlow.map(::canShowZeroDiscount)
+
+    /**
+     * These flows tell a screen that hides the badge whether the user can still unlock the promo
+     * by making the minimum payment. They emit false when the promo is unavailable for any other
+     * reason, and also when the badge itself can be shown.
+     */
+    fun getEcnMinPaymentMissingFlow() =
+        ecnBadgeRepository.dataFlow.map(::isEcnMinPaymentMissing)
+
+    fun getZeroMinPaymentMissingFlow() =
+        zeroBadgeRepository.dataFlow.map(::isZeroMinPaymentMissing)
 }
